An item whose JSON carries an explicit null for params fails to decode, although description, condition and the other optional elements accept null. Treat a null params as if the key were absent, so one such item does not make its whole settings section unreadable. Formats decoded sequentially stay unchanged.

In the index-driven loop, the optional elements around index 7 (condition, onClick, control and onClickFun) are read with decodeNullableSerializableElement, so an explicit null is an ordinary value for them. Element 7, params, goes through decodeSerializableElement with a map serializer, which has no way to accept null. A lenient format setting may hide this, but by default a JSON null there is a decoding error. SettingSectionJson wraps this serializer in a ListSerializer, so one bad item probably fails the whole list.

I want null to mean "not supplied". The mask constructor already fills in defaults for elements whose bit is clear, so I read params as nullable and set bit 7 only when a map arrives. Setting the bit regardless would hand the constructor a null that is marked as present, and substituting an empty map here would duplicate a default that the constructor owns. I leave the sequential path alone: such formats often store a null mark before nullable values, and a nullable read there could consume a byte that was never written. An index-driven format that relies on such marks would have the same problem, so any custom one in use still has to be checked. JSON finds the null in the input itself.

Take an item with id, title, component and "params": null. Today the read at index 7 throws. With the change, params is null and seen ends as 0x13, which satisfies the constructor's required mask of 0x13, so the default applies. With a real map instead of null, seen ends as 0x93 both before and after.

A repeated key needs care. If a map comes first and null second, merely skipping the bit would leave it set from the first read while params is null. I therefore clear bit 7 on null, so the last value still wins. Tests should pin down null alone, a map followed by null, null followed by a map, and a plain map. The file header says that every index ORs its bit into seen, so it has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Converts SettingItemJson to and from any kotlinx.serialization format as a ten-element structure
  * whose indexes follow the addElement order. deserialize reads elements either in fixed order or
- * in whatever order the decoder reports, and ORs one bit per index into seen. It then hands the
+ * in whatever order the decoder reports, and ORs one bit per index into seen. The one exception is
+ * an explicit null for params in decoder-reported order, which leaves bit 7 clear. It then hands the
  * values and the mask to the SettingItemJson mask constructor, which rejects missing required
  * fields and fills in defaults. serialize always writes id, title and component, and writes an
  * optional element only if the format wants defaults or the value differs from its default.
@@ -115,7 +116,20 @@
                     4 -> { component = input.decodeStringElement(descriptor, 4); seen = seen or (1 shl 4) }
                     5 -> { condition = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), condition); seen = seen or (1 shl 5) }
                     6 -> { onClick = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), onClick); seen = seen or (1 shl 6) }
-                    7 -> { params = input.decodeSerializableElement(descriptor, 7, lazySerializers[7]!!.value, params) as Map<String, Any>; seen = seen or (1 shl 7) }
+                    7 -> {
+                        // params cannot hold null, so an explicit null counts as an absent element
+                        // and the constructor fills in the default. Bit 7 is cleared, not just left
+                        // alone, because an earlier occurrence of the element may have set it.
+                        // The sequential branch keeps the non-null read: a nullable read there could
+                        // expect a null mark that was never written.
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 7, lazySerializers[7]!!.value, params) as Map<String, Any>?
+                        params = decoded
+                        seen = if (decoded != null) {
+                            seen or (1 shl 7)
+                        } else {
+                            seen and (1 shl 7).inv()
+                        }
+                    }
                     8 -> { control = input.decodeNullableSerializableElement(descriptor, 8, lazySerializers[8]!!.value, control) as ComposableSlot?; seen = seen or (1 shl 8) }
                     9 -> { onClickFun = input.decodeNullableSerializableElement(descriptor, 9, lazySerializers[9]!!.value, onClickFun) as VoidAction?; seen = seen or (1 shl 9) }
                     else -> throw UnknownFieldException(index)
